When the right-hand contacts list is rebuilt while the search box still holds text, the full unfiltered list comes back although the typed filter is still on screen. Repeated rebuilds also make each keystroke run the same filtering several times over. The rows shown should always match the text in the box, and one keystroke should filter once, so users can trust the search.

The trouble sits in initContactsView, which does first-time setup and refreshes in one go. It reloads SourceDateList from filledData and points filterDateList at that same full list. For a non-empty list it then hides tvNofriends and makes the list and the search box visible. Nothing in that stretch looks at what the box already contains. The method most likely runs again for the same view, when the screen comes back to the foreground and when new contacts arrive, so any typed text survives while its effect is lost.

The same method also hands mClearEditText a fresh anonymous TextWatcher on each run. A TextView keeps every watcher it is given, so they pile up on one box. After three runs on the same box, a single keystroke calls onTextChanged three times, and each call probably filters the whole list again on the UI thread. The outcome is the same each time, so this is wasted work rather than wrong rows, but it grows with every refresh and comes from the same cause: the method does not allow for the box having been set up before.

Take two contacts numbered 1380001 and 1390002, with "138" in the box. Today a rebuild leaves filterDateList holding both rows while the box still reads "138". With the filter applied again after the list becomes visible, only 1380001 should remain, as if the text had just been typed. With an empty box the extra call is skipped, so both rows appear as they do now. If the refreshed contacts contain no match, filterData probably shows tvNofriends, and for that reason the call has to come after the line that hides that label.

I considered attaching the watcher once when the view is created, which would also stop the pile-up. The risk is that Android restores saved text into an EditText before the fragment starts, so the watcher could fire while SourceDateList has not been filled yet. Keeping the registration where it is avoids that ordering problem. Holding the watcher in a field lets me take the old one off before adding its replacement. On the first run the field is null, and on a recreated view it belongs to the old box; removeTextChangedListener ignores a listener it does not hold, so neither case needs a special branch. Clearing the box on every rebuild would also make text and rows agree, but it would throw away what the user typed.

I apply the filter only in the branch with a non-empty list, since the other branch has no rows to search. The comment about filterDateList being reset needs to say that this holds only until the text is applied. A test should type "138", trigger a rebuild and check that only the matching row is left, repeat that with an empty box and expect every row, and rebuild several times before checking that one keystroke filters once. RedbagContactsAty creates this fragment with a no-argument constructor, and that stays valid.

@@ -82,6 +82,11 @@
 	private int lastFirstVisibleItem = -1;
 	private CharacterParser characterParser;
 	private EditText mClearEditText;
+	/**
+	 * Watcher currently attached to mClearEditText, kept so that the next initContactsView can
+	 * take it off before adding a new one; it is null until the first call.
+	 */
+	private TextWatcher filterWatcher;
 	private PinyinComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
 	private SideBar sideBar;
 	private TextView dialog;
@@ -311,7 +316,7 @@
 		pinyinComparator = new PinyinComparator();
 
 		// Rows are rebuilt from contactsEntities on every call, and filterDateList is reset to the
-		// unfiltered list.
+		// unfiltered list until any text left in the filter box is applied again below.
 		SourceDateList = filledData();
 		filterDateList = SourceDateList;
 		// Only a non-empty list gets a new adapter and shows the list and filter box; otherwise
@@ -325,6 +330,12 @@
 			tvNofriends.setVisibility(View.GONE);
 			sortListView.setVisibility(View.VISIBLE);
 			mClearEditText.setVisibility(View.VISIBLE);
+			// The filter box keeps its text across a rebuild, so the new rows are filtered by it
+			// again. This comes after the label is hidden, because filterData may show it.
+			String filterStr = mClearEditText.getText().toString();
+			if(!TextUtils.isEmpty(filterStr)){
+				filterData(filterStr);
+			}
 			
 		}else{
 			Log.e("msg", "SourceDateList: "+SourceDateList);
@@ -356,7 +367,10 @@
 			});
 
 		// 根据输入框输入值的改变来过滤搜索
-		mClearEditText.addTextChangedListener(new TextWatcher() {
+		// The previous watcher is taken off first, so that repeated calls leave only one on the
+		// box. Removing null or a watcher of an older box does nothing.
+		mClearEditText.removeTextChangedListener(filterWatcher);
+		filterWatcher = new TextWatcher() {
 
 			// Filtering runs on each keystroke, synchronously on the UI thread.
 			@Override
@@ -376,7 +390,8 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		mClearEditText.addTextChangedListener(filterWatcher);
 		
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
